Everything typed into the new chat screen, apart from the text fields, is thrown away on a configuration change such as rotating the phone. After a rotation the chosen participants and admins are gone, the favorite star reverts to the add-contact icon, the members section disappears and the picked avatar is lost. The user then has to go through the contact picker and the image chooser again before saving. The screen should carry the participants, admins, favorite choice and picked avatar across a recreation, so the chat is built from what the user actually chose.

Today the activity keeps its whole draft in plain fields. `parties` holds ContactInfo objects, `admins` holds user-id strings and `isFavorite` is a boolean. The avatar survives only as a URI handed to `ivProfileAvatar.setUri(uri)` in the FILE_SELECT_CODE branch of onActivityResult. Nothing writes these into the instance state bundle. So when Android recreates the activity, onCreate runs again on fresh, empty lists. It also sets the add-contact icon on `ivFavorite` and calls `setSessionInfo(null)` on the avatar, and the draft is gone. The edit text keeps its content through the framework's own view state, which makes the loss of everything else all the more noticeable.

For the fix I save the draft in onSaveInstanceState and rebuild it at the end of onCreate when a bundle is present. Participants cannot go into a bundle as ContactInfo objects. The activity already has a way to move them around, though. onListFragmentInteraction packs `parties` into a MyParsel of user ids via `getUserID`, and onActivityResult turns ids back into contacts with `getClientConnector().getContact`. I reuse exactly that round-trip. MyParsel already travels as a serializable extra, so `putSerializable` and `getSerializable` work for both lists. `isFavorite` goes in as a boolean. For the avatar I add a field `avatarUri` that is set next to the existing `setUri` call, because the view offers no getter I could rely on. The URI is parcelable and goes in with `putParcelable`.

Another idea would be to keep the draft in a retained object or a view model. The rest of this screen is plain activity code with request codes and bundles, though, and the id round-trip already exists. A bundle keeps the change local and in the same style. The keys I use live only in the saved instance state, so no server or stored format depends on them.

Order matters on restore. The adapter, `ivFavorite` and `ivProfileAvatar` must exist before I touch them, so the restore call goes after the last line of onCreate, after `setCursorColor`. Restoring then mirrors the successful branch of onActivityResult. If `parties` comes back non-empty, I show `group_members_info`, pick the star image from `isFavorite` (star_send or mess_menu_star) and call `sessionsRecyclerViewAdapter.loadItems()`. If it comes back empty, I leave the add-contact icon as onCreate set it and do not touch the members section. Admins are restored either way, matching how an admin edit can exist while parties is empty.

Edge cases come next. A contact lookup that throws is logged and that id is dropped, the same policy onActivityResult uses, so the restored list can be shorter than the saved one. Building the saved lists is wrapped in the same try/catch-and-log style as onListFragmentInteraction, so a failing `getUserID` cannot crash the save. The favorite flag and avatar are still written after that. When no avatar was picked, nothing is put under its key and `getParcelable` returns null, so `setUri` is not called.

Take an example. The user picks ["u1","u2"] as participants, makes u1 an admin, taps the star once so `isFavorite` is true, and chooses an image. Under the present lines a rotation leaves `parties` = [], `admins` = [], `isFavorite` = false, the add-contact icon, a hidden members section and no avatar. Tapping Save on the group screen then leads to the no-participants alert. Under the new lines the recreated screen has `parties` resolved from ["u1","u2"], `admins` = ["u1"], `isFavorite` = true, the star_send image, the members section visible with the adapter reloaded, and the avatar URI set again. A second example is a user who picked nothing and rotates. The saved lists are empty and no URI is stored, so the new screen looks exactly like a first launch.

A few comments become untrue and need mending. The field comment on `isFavorite` says it is flipped only by taps. The onCreate note says a picked image is attached only in onActivityResult. The FILE_SELECT_CODE comment says the URI is stored only on the avatar view. Callers are not affected: `getItems`, `getAdmins`, `getRecyclerView` and `onListFragmentInteraction` keep their signatures. The subclasses still call `super.onCreate` first, so by the time they run the draft is already in place for their `createGroup`.

A test should recreate the activity after setting participants, admins, the favorite flag and an avatar URI. It should then assert that `getItems` and `getAdmins` hold the same ids, the members section is visible, and the favorite image matches the flag. A second case should check that recreating with an empty draft leaves the add-contact icon and the hidden section untouched.

@@ -69,7 +69,8 @@
 
     private GroupSessionInfoAdapter sessionsRecyclerViewAdapter;
     /**
-     * Starts false and is flipped only by taps on ivFavorite once participants exist.
+     * Starts false and is flipped by taps on ivFavorite once participants exist; it is also
+     * restored from the saved instance state when the screen is recreated.
      */
     protected boolean isFavorite;
     /**
@@ -81,6 +82,16 @@
 
     private final int ADD_CONTACT_ACTIVITY = 45001;
     private final int FILE_SELECT_CODE = 45002;
+
+    private static final String STATE_PARTIES = "state_parties";
+    private static final String STATE_ADMINS = "state_admins";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * The last picked avatar, kept so it can be put back on ivProfileAvatar after a recreation.
+     */
+    private Uri avatarUri;
 
     /**
      * Subclasses read both lists in createGroup, and getItems and getAdmins return these same list
@@ -126,7 +137,7 @@
 
         ivProfileAvatar = findViewById(R.id.ivAvatar);
         // No session exists yet, so the avatar view starts without one; a picked image is attached
-        // later by URI in onActivityResult.
+        // later by URI in onActivityResult, or again from the saved state after a recreation.
         ivProfileAvatar.setSessionInfo(null);
         ivProfileAvatar.setOnClickListener(this);
 
@@ -154,6 +165,64 @@
         ((TextInputEditText) findViewById(R.id.etGroupName)).setHint(getString( !isPublicChannel ? R.string.group_label0 : R.string.public_label0));
         ClientSingleton.getClassSingleton().setCursorColor((EditText) findViewById(R.id.etGroupName),
                 ContextCompat.getColor(this, R.color.white));
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            MyParsel participantsList = new MyParsel();
+            for (ContactInfo item : parties)
+                participantsList.addObject(ClientSingleton.getClassSingleton().getUserID(item));
+            outState.putSerializable(STATE_PARTIES, participantsList);
+            MyParsel administratorsList = new MyParsel();
+            for (String item : admins)
+                administratorsList.addObject(item);
+            outState.putSerializable(STATE_ADMINS, administratorsList);
+        }
+        catch (Exception e){
+            MobileApplication.errorToLog(e);
+        }
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        if(avatarUri != null)
+            outState.putParcelable(STATE_AVATAR, avatarUri);
+    }
+
+    // Rebuilds the draft after a recreation; ids that fail to resolve are logged and dropped,
+    // as in onActivityResult.
+    private void restoreState(Bundle savedInstanceState) {
+        isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+
+        MyParsel administratorsList = (MyParsel) savedInstanceState.getSerializable(STATE_ADMINS);
+        if(administratorsList != null) {
+            for (Object item : administratorsList.getList())
+                admins.add((String) item);
+        }
+
+        MyParsel participantsList = (MyParsel) savedInstanceState.getSerializable(STATE_PARTIES);
+        if(participantsList != null) {
+            for (Object item : participantsList.getList()) {
+                try {
+                    parties.add(ClientSingleton.getClassSingleton().getClientConnector().getContact((String) item));
+                }
+                catch (Exception e){
+                    MobileApplication.errorToLog(e);
+                }
+            }
+        }
+
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR);
+        if(avatarUri != null)
+            ivProfileAvatar.setUri(avatarUri);
+
+        if(parties.isEmpty())
+            return;
+        findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
+        ivFavorite.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(isFavorite ? R.raw.star_send : R.raw.mess_menu_star));
+        sessionsRecyclerViewAdapter.loadItems();
     }
 
     public boolean isPublicChannel() {
@@ -304,8 +373,9 @@
 
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    // Only the URI is stored on the avatar view; the subclasses read the file from
-                    // it in createGroup.
+                    // Only the URI is stored on the avatar view, and kept in avatarUri for a
+                    // recreation; the subclasses read the file from it in createGroup.
+                    avatarUri = uri;
                     ivProfileAvatar.setUri(uri);
                 }
         }
